A context chain can only drop one key at a time. A caller that wants to strip several elements has to chain the removals. Each of those removals walks from the front again and rebuilds the nodes ahead of its key, so intermediate chains are created and thrown away at once. Please let callers remove a whole collection of keys from any CoroutineContext in one operation, building each surviving node at most once. Keys that are absent should be ignored, and a context that holds none of them should come back as the same instance. Single-key removal must behave as it does today.

Removal today handles exactly one key. If the node's own element answers the key, the result is left. Otherwise the call recurses through left.minusKey(key) and then decides what to do with the newLeft it gets back: return this if nothing changed, return the lone element if the left part became empty, or build a new CombinedContext. That is fine for one key, but a caller with several keys has to repeat the whole process, and every round rebuilds the nodes in front of its key.

Take a chain with A innermost, then nodes for B, C and D, where D is the front node. Removing A and then B with the present lines works in two rounds. The first collapses B's node into the element B, and creates a new node for C over B and a new node for D over that. The second round drops B, collapses C's new node into the element C, and builds another node for D over C. Three nodes are allocated and only the last one survives.

With a single walk, D's node and C's node answer neither key, so both keys travel on to B's node. B's element answers its own key, so only A's key goes further left, and the element A reduces to EmptyCoroutineContext. B's node then returns that empty context, C's node collapses into the element C, and D's node becomes one new CombinedContext of D over C. The result equals the chained one, with one allocated node instead of three.

I put the walk in removeKeys on CombinedContext, because it needs the private element and left. The entry point for callers is an extension on CoroutineContext called minusKeys, since code that handles contexts usually has only the interface type and should not need a cast. The extension also serves the recursion: left may be another node or a single element, and in the second case folding minusKey over the keys gives the right answer. A loop over minusKey inside CombinedContext would be shorter, but it would keep the repeated rebuilding that motivates this work.

Each node passes on only the keys its element did not answer. Once no keys remain, left is reused untouched, just as single-key removal already returns left when it finds its key. This also keeps the two operations consistent if someone builds a chain by hand with the same key twice: for a key listed once or repeatedly, only the occurrence nearest the front is dropped, as with one minusKey call. I test with element[it] == null rather than comparing element.key, so an element that answers lookups for more than one key is matched the same way in both operations.

The empty collection needs care, because remaining is then empty without the node having held anything. Whether to drop the node is therefore decided by remaining.size < keys.size, not by remaining being empty. For no keys, newLeft is left, the sizes are equal, and the node returns itself. If every element is removed, the empty context propagates to the front and the result is EmptyCoroutineContext.

The three-way decision about newLeft is now needed in two places, so it moves into a private withLeft with its comment, and minusKey calls it. Its conditions and their order do not change, so single-key removal gives the same results and the same instances. The serialized form is also unaffected, because writeReplace substitutes a Serialized object for the node and I do not touch what it writes. The header comment describes removal in terms of one key, so it should mention the new walk as well.

Tests should compare minusKeys with chained minusKey calls for keys at the front, in the middle and at the innermost end. They should assert identity for an empty collection and for absent keys, and that removing only the front key returns the very same left instance. Removing all keys should give EmptyCoroutineContext, and leaving one survivor should give the bare element instead of a node. A single element and EmptyCoroutineContext as receivers cover the other branch of the extension.

@@ -2,8 +2,9 @@
  * Stores a coroutine context as a left-leaning chain in which each node holds one element and a
  * left part that is another node or, at the end, a single element. Lookup walks left from this
  * node's element. Fold visits the innermost left element first and this node's element last.
- * Removal rebuilds only the nodes in front of the removed key. Equality, hashing, printing and
- * serialization all walk the same chain.
+ * Removal rebuilds only the nodes in front of the removed key, and removing several keys takes one
+ * walk that builds each kept node at most once. Equality, hashing, printing and serialization all
+ * walk the same chain.
  */
 package app.coroutines.context
 
@@ -40,14 +41,19 @@
         // If this node holds the key, dropping it leaves exactly the left part. Otherwise the
         // removal recurses leftward.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing changed keeps the same instance. A left part that has
-            // become empty collapses the node into its lone element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes the elements held under any of the keys in one walk. Each node passes on only the
+     * keys that its own element did not answer, so the walk ends once every key has been found and
+     * the rest of the chain is shared as it is.
+     */
+    internal fun removeKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        val remaining = keys.filter { element[it] == null }
+        val newLeft = if (remaining.isEmpty()) left else left.minusKeys(remaining)
+        // Fewer keys remain only when this node's element is one of those to drop.
+        return if (remaining.size < keys.size) newLeft else withLeft(newLeft)
     }
 
     fun size(): Int {
@@ -87,6 +93,14 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // Returning this when nothing changed keeps the same instance. A left part that has
+        // become empty collapses the node into its lone element.
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
+
     private fun writeReplace(): Any {
         val n = size()
         val cs = arrayOfNulls<CoroutineContext>(n)
@@ -96,3 +110,14 @@
         return Serialized(cs)
     }
 }
+
+/**
+ * Returns this context without the elements held under any of [keys]. Keys that it does not hold
+ * are ignored, and the same instance comes back when it holds none of them.
+ */
+public fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext =
+    if (this is CombinedContext) {
+        removeKeys(keys)
+    } else {
+        keys.fold(this) { rest, key -> rest.minusKey(key) }
+    }
